In the flight image popup, a single failed load of the modeling-server tasks blocks the create button for as long as the popup stays open. Even if a later load succeeds and the tasks appear, tapping create still only shows the toast about checking the server address, so a brief network problem forces the user to close and reopen the popup.

Create should work again once the server has answered with a task list. Tapping it while blocked should still show the toast, but also load the tasks again, without repeated taps piling up requests.

The create button looks at one boolean, `isCreate`. If it is true the upload popup opens, otherwise the user gets the `check_modeling_server_url` toast. The comment on the field states the trouble outright: it starts true and is only ever set to false, by token or task errors in `mOdmHandler`. It is a latch with no release, so the button reflects whether any load has ever failed, not whether the server is usable now.

The comment in the click handler claims something kinder, that the popup opens "only while the server has answered without such an error". That reads like a current condition, and it is what a user would expect, but nothing makes it true. The task reply branch hides the explanation text, builds the `JSONArray`, logs it and hands it to `parsingTaskInfo`, and never touches `isCreate`. A good reply after a bad one fills the list and leaves the button dead.

Being blocked also removes the obvious way out. The comment in `callList` says the list is refreshed from the upload popup's cancel callback, but that popup is exactly what a blocked button refuses to open. The other branch shows a toast and stops. What remains is closing the popup: the achievement fragment constructs a fresh instance each time it shows one, and a fresh instance starts with `isCreate` true.

So two things are needed. A good task reply has to release the block, and the blocked button has to be able to cause such a reply. Either alone falls short: release without a retry helps only when something else happens to trigger a load, and a retry without release would refill the list behind a button that still refuses.

For the release I set `isCreate` to true right after `new JSONArray(resultMsg)` succeeds. The token reply would be too early, since a token says nothing about whether the project's tasks can be fetched. Waiting for `parsingTaskInfo` to return would be no stronger a signal of the server's health, because by then the server has already answered with a readable array. If the text is not an array, the constructor throws before the assignment and the flag keeps its value, which is what happens to it today.

For the retry I keep the toast and add a call to load again. The text still fits, because at the time of the tap the last known state is an error. I do not open the upload popup automatically when the retry succeeds. The reply arrives later, and a dialog appearing some time after a tap that was answered with a toast would be surprising. The user sees the tasks arrive and taps create again.

The simplest alternative is to drop the `isCreate` check and let the button always open the popup. That throws away the protection the flag gives against starting an upload to a server that has just returned an error. Another is to set the flag back to true as soon as a retry starts, but then a quick second tap would slip through before the server has said anything. Keeping it false until a good reply arrives avoids both.

Retrying from a button raises the question of impatient tapping. Each tap would schedule another load, and each load means a token request and then a task request, probably with an alert for every failure. I therefore want to know whether a load is under way, and a second boolean, `isLoading`, records it. Folding both into one state value is tempting, but they are independent: the first load runs while create is allowed, and a retry runs while it is blocked.

`isLoading` goes true at the top of `callList`, not when the request goes out, because the work there is posted with a delay and taps during that delay should count too. Only the new `retryTaskList` consults it. `callList` itself stays unconditional, so a refresh after cancel still always loads, as it does now.

Clearing it needs care, because a load consists of two replies. I clear it first thing in `handleMessage`, before any of the message is examined, so an error, an empty reply or an exception further down cannot leave it stuck. A good token reply is not the end, though, so `callGetTaskList` sets it again just before asking for the tasks. Assuming the task request is sent from within the handling of the token reply, on the same thread, no tap can land between the two. The last exit is a project id of -1, where `getTaskList` sends no request and only shows the empty view; no reply will come, so that branch clears the flag itself.

Take a load that ends in a token error, followed by one that returns `[{"id":"a","project":7}]`. Under the present lines `isCreate` becomes false at the error, the array is then parsed and listed, and create still shows the toast, because the flag is still false. Under the new lines the same array sets it to true, and the next tap goes to `openUploadPopup`. An answer of `[]` also releases the button: it is a readable array, and a project without tasks is a perfectly good place to upload to.

Now three quick taps while blocked. Today they give three toasts and nothing else, however often they are repeated. Afterwards the first tap shows the toast and finds `isLoading` false, so it starts one load; the second and third show the toast and return early from `retryTaskList`. If that load fails, `isLoading` is already false again and the following tap may retry.

One loose end is overlapping loads, for instance a cancel refresh started while another load is in flight. The first reply then clears `isLoading` although a second one is still due. The worst result is that one extra retry gets through, and the last reply still decides `isCreate`, so I do not think counting loads is worth it. If the controller never delivers a reply at all, the retry stays shut and the button behaves as it does now; I expect it reports failures through the handler, but that has to be checked.

A test should send the handler a token error and then a task array, and check that create opens the upload popup. It should also check that an error alone still leads to the toast, that several taps while blocked cause one token request, and that a tap after a failed retry causes another. A case with an unreadable task reply is useful as well, to pin down that it does not release a blocked button.

@@ -6,7 +6,9 @@
  * tasks. Loading first asks the controller for a token; replies come back through mOdmHandler,
  * which then requests the tasks and passes the JSON reply to parsingTaskInfo. parsingTaskInfo
  * fills vecTaskList and the RecyclerView. Error replies and empty replies clear the flag isCreate,
- * which the create button checks before opening the upload popup.
+ * which the create button checks before opening the upload popup; a readable task reply sets it
+ * again. While it is cleared, the create button loads the tasks again instead, unless isLoading
+ * says that a load is already under way.
  */
 package com.quadaro.polarisms.view.achievement.popup;
 
@@ -115,10 +117,16 @@
      */
     private int createdWebOdmProjectId = -1;
     /**
-     * Starts true and is only ever set to false, by token or task errors in mOdmHandler; once
-     * false, the create button shows a toast instead of the upload popup.
+     * Starts true; token or task errors in mOdmHandler set it to false, and the next readable task
+     * reply sets it back to true. While it is false, the create button shows a toast and loads the
+     * tasks again instead of opening the upload popup.
      */
     private boolean isCreate = true;
+    /**
+     * True from the moment callList schedules a load until the load has its last reply; keeps
+     * repeated taps on the blocked create button from starting further loads.
+     */
+    private boolean isLoading = false;
 
     private TextView tv_work_title = null;
     private TextView tv_flight_work_title = null;
@@ -262,13 +270,16 @@
                         return;
                     }
 
-                    // isCreate is false after a token or task error, so the upload popup opens
-                    // only while the server has answered without such an error.
+                    // isCreate is false from a token or task error until the next readable task
+                    // reply, so the upload popup opens only while the last load has not failed.
                     if (PdcAchieveUploadFlightImagePopupDialog2.this.isCreate) {
                         PdcAchieveUploadFlightImagePopupDialog2.this.openUploadPopup();
                     }
                     else {
                         Util.showToast(PdcAchieveUploadFlightImagePopupDialog2.this.mActivity,R.string.check_modeling_server_url);
+                        // The server may be reachable again by now; if it is, the reply to this
+                        // load unblocks the button for the next tap.
+                        PdcAchieveUploadFlightImagePopupDialog2.this.retryTaskList();
                     }
                     break;
                 case R.id.btn_close:
@@ -291,9 +302,25 @@
         this.callList();
     }
     
+    /**
+     * Loads the tasks again after an error has blocked the create button. Does nothing while a load
+     * is under way, because the replies to that load already decide whether the button is unblocked.
+     */
+    private void retryTaskList() {
+        if (this.isLoading) {
+            return;
+        }
+
+        this.callList();
+    }
+
     private void callList() {
+        // Set before the delay below, so that taps made while the request is still waiting to be
+        // sent also count as made during a load.
+        this.isLoading = true;
+
         // The handler is bound to the looper of the calling thread; callList is also called from
-        // the upload popup's cancel callback to refresh the list.
+        // the upload popup's cancel callback and from retryTaskList to refresh the list.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -439,6 +466,8 @@
         	this.callGetToken();
     	}
         else {
+        	// No request is sent, so no reply will arrive to end this load.
+        	this.isLoading = false;
         	this.showNoTaskView();
     	}
     }
@@ -450,6 +479,9 @@
     }
     
     private void callGetTaskList() {
+        // The token reply has just cleared isLoading, but the load goes on until the tasks arrive.
+        this.isLoading = true;
+
         // The reply holds the project's tasks as a JSON array string and is parsed in mOdmHandler.
         this.msOdmController.getTasks(this.createdWebOdmProjectId);
     }
@@ -462,6 +494,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             try {
+                // Every reply ends the load, whatever it holds; only callGetTaskList, called after
+                // a good token reply, carries it on. Cleared first, so that an exception further
+                // down cannot leave the flag set and block later retries.
+                PdcAchieveUploadFlightImagePopupDialog2.this.isLoading = false;
+
                 String resultMsg = "";
 
                 if (msg.obj instanceof String) {
@@ -519,6 +556,10 @@
                         	PdcAchieveUploadFlightImagePopupDialog2.this.tv_nolist_explain.setVisibility(View.GONE);
 
                             JSONArray jArrTask = new JSONArray(resultMsg);
+                            // The server has answered with a task list, even if an empty one, so an
+                            // earlier error no longer blocks the create button. An unreadable reply
+                            // throws above and leaves the flag as it was.
+                            PdcAchieveUploadFlightImagePopupDialog2.this.isCreate = true;
                             Log.d(TAG, "Get Task Info = " + jArrTask.toString());
                             PdcAchieveUploadFlightImagePopupDialog2.this.parsingTaskInfo(jArrTask);
                         }
